The meter reading list has a remark column, but it only says something when a count is missing. If both counts exist, the remark is always empty, even when the current count comes from the same reading as the last one, or is lower than it. Whoever bills from the list has to spot such rows by eye. Please have the remark column say, in German, that there has been no new reading since a given date, or that the count is lower than at the last reading. This applies to CSV and HTML alike. Columns, other values and existing remarks stay as they are.

The list gives one row per object, with the meter count at the report's from time, the count at its till time, their dates and a remark. The remark is tied to absence: the comment in the branch where at least one count exists says that at most one of the two remarks is set, and that the remark stays empty when both exist. A row with two counts therefore always looks fine, whatever the two numbers say.

Two situations deserve a word there. In the first, both lookups end at the same reading. The row prints each count's own date, taken from tvFrom.getTime() on the from side, so a count need not carry the date that was asked for. Then the row shows the same date and value twice, which a reader can easily take for zero consumption. In the second, the till count is below the from count, probably after a meter exchange or a reset, and subtracting the two gives a negative consumption.

Take a from count of 1500.250 read on 01.03.2024 and a till count of 12.000 read on 31.03.2024. At present that row goes out with an empty last field. With the new check the field reads "Zählerstand kleiner als bei letzter Ablesung". If both lookups instead return the reading of 15.02.2024 with 1500.250, the field is empty today as well, and it becomes "Keine neue Ablesung seit 15.02.2024".

I want to use the existing column rather than add one for the consumption or a status. The CSV row is a fixed sequence of fields separated by semicolons, and somebody probably imports it by position. An extra field would break such an import, whereas a remark is free text in a place that can already hold text. For the same reason the new texts must not contain a semicolon, since the row is joined without any quoting. I note that in the comment on the new method, because it is easy to forget when somebody rewords a remark.

The CSV and the HTML output each build their row on their own, so the check has to take effect in both. I put the decision into one method, getAnmerkung, and call it from both places just before the row is written. Spelling out the comparisons twice would let the two outputs drift apart. I do not merge the existing remarks for missing counts into that method: they work, and moving them would touch far more of both writers than this need justifies.

The call happens only when both tvFrom and tvTill are set. If one or both are missing, the remark chosen earlier is left alone, so those rows keep their text. When both exist, the remark is assigned from the method's result, and that is an empty string if there is nothing to point out. An ordinary row with a newer and higher count therefore still ends in an empty remark.

The order of the two checks matters. The time comparison comes first, and I use "till not later than from" rather than plain equality, because a till reading that is older than the from reading is not a new one either. Only when there really is a later reading do I compare the counts. A row thus gets one remark at most, and the one about the missing reading wins, since comparing values makes little sense without a second reading. A report whose from and till times coincide would probably get this remark on every row; that is literally true, and I see no reason for a special case.

The counts are printed with three decimals, so I compare them at that precision by multiplying by 1000 and rounding. With 1500.2500 against 1500.2496 both sides become 1500250 and the remark stays empty. A bare comparison of the doubles would flag a drop that the row does not show. A fall from 1500.250 to 1500.249 is visible in the row and is flagged. An unchanged count with a later date gets no remark, because a meter that did not move is a valid result.

Errors inside the method are handled by printing the stack trace and returning the value reached so far. A remark is only a hint, so a failure while working it out should not cost the whole file. The report type constructs this report from a report object and calls execute, and neither the constructor nor that method needs a new argument. The comment that promises an empty remark for two existing counts becomes false, so it has to change, and the description at the top should mention what the column now covers.

A test should pin down getAnmerkung with equal times, a later but lower count, a later and equal count, a later and higher count, and a drop smaller than the third decimal. Beyond that, one row through each writer should show the same remark in the CSV field and in the HTML cell, with the number of fields unchanged. A row with only one count should still carry its "Keine Daten für den" text. I should also check that TimeValue returns its time and corrected value as plain numbers, which the present formatting calls suggest.

@@ -1,7 +1,9 @@
 /*
  * Produces a meter-reading list: one row per report object that resolves to a channel or a metered
  * measure position. Each row gives the meter count at the report's from time and at its till time,
- * with dates and a remark column. For each object, getChannel is tried first. Only if it finds no
+ * with dates and a remark column. The remark names missing counts, a till count that is no newer
+ * than the from count, and a till count that is lower than the from count.
+ * For each object, getChannel is tried first. Only if it finds no
  * channel is getMeasurePos tried, and that path also needs both counts to exist. Rows are framed
  * by "Anfang" and "Ende" marker lines after a header. writeAll writes CSV and writeAllPrint writes
  * the same rows as HTML. execute runs writeAll and then checkWriteMail. It keeps no failure flag,
@@ -186,7 +188,8 @@
                     else
                     {
                         // At most one count is missing here, so at most one of the two remarks
-                        // below is set; when both exist, the remark stays empty.
+                        // below is set; when both exist, getAnmerkung supplies the remark after
+                        // this block.
                         if (tvFrom != null)
                         {
                             datumLetzteAblesung = Toolbox.getTimeString("dd.MM.yyyy", tvFrom.getTime());
@@ -213,6 +216,12 @@
                         }
                     }
 
+                    // Both counts exist: point out a missing new reading or a falling count.
+                    if (tvFrom != null && tvTill != null)
+                    {
+                        anmerkungen = getAnmerkung(tvFrom, tvTill);
+                    }
+
                     // Cell values are written as they are; a null field shows as the text "null".
                     fw.write("<TR>" + "<TD>" + medienZaehler + "</TD>" + "<TD>" + importCode + "</TD>" + "<TD>" + zaelerStandort + "</TD>" + "<TD>" + zaelerNummer + "</TD>" + "<TD>" + datumLetzteAblesung + "</TD>" + "<TD>" + zaehlerStandLetzteAblesung + "</TD>" + "<TD>" + datumJetzigeAblesung + "</TD>" + "<TD>" + aktuellerZaehlerStand + "</TD>" + "<TD>" + anmerkungen + "</TD>" + "</TR>\r\n");
                 }
@@ -526,6 +535,41 @@
                 if (m.getMeter() != null)
                 {
                     ret = m.getMeter().getMeterNumber();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Remark for a row that has both counts; empty when there is nothing to point out. If the till
+     * count is no newer than the from count, the remark gives the date of the last reading.
+     * Otherwise a till count below the from count is pointed out, compared at the 3 decimals that
+     * the row shows. The texts must not contain a ";", because the CSV fields are not quoted. On
+     * an exception, the value reached so far is returned.
+     */
+    public String getAnmerkung(TimeValue tvFrom, TimeValue tvTill)
+    {
+        String ret = "";
+        try
+        {
+            long fromTime = tvFrom.getTime();
+            long tillTime = tvTill.getTime();
+            if (tillTime <= fromTime)
+            {
+                ret = "Keine neue Ablesung seit " + Toolbox.getTimeString("dd.MM.yyyy", fromTime);
+            }
+            else
+            {
+                double fromCount = tvFrom.getCorrectedValue();
+                double tillCount = tvTill.getCorrectedValue();
+                if (Math.round(tillCount * 1000) < Math.round(fromCount * 1000))
+                {
+                    ret = "Zählerstand kleiner als bei letzter Ablesung";
                 }
             }
         }
@@ -638,6 +682,12 @@
                         }
                     }
 
+                    // Both counts exist: point out a missing new reading or a falling count.
+                    if (tvFrom != null && tvTill != null)
+                    {
+                        anmerkungen = getAnmerkung(tvFrom, tvTill);
+                    }
+
                     fw.write(medienZaehler + ";" + importCode + ";" + zaelerStandort + ";" + zaelerNummer + ";" + datumLetzteAblesung + ";" + zaehlerStandLetzteAblesung + ";" + datumJetzigeAblesung + ";" + aktuellerZaehlerStand + ";" + anmerkungen + ";" + "\r\n");
                 }
 
